When reading an integer column fails and the error is reported, the caller's cursor ends up past its last row, so later reads fail and remaining rows can be skipped. The cursor should still be on the caller's row afterwards, with the report text and the 0 result unchanged.

When getInt throws IllegalStateException, getIntColumn builds a diagnostic dump by calling moveToFirst and then looping until moveToNext returns false. That uses the same cursor the caller is reading from, and the existing comment admits the position is not kept. The caller gets 0 back as if the read were harmless, but its cursor is now after the last row. The fallback value only makes sense if the caller can go on with the same row.

Take a cursor with three rows, positioned on row 0, where the integer read throws. Today the dump visits positions 0, 1 and 2 and leaves the cursor at 3. Another column read for that object then has no row to read from, and a loop driven by moveToNext stops after one object instead of three. With the position remembered before moveToFirst and restored after the dump, the cursor is back at 0, the rest of the row can be read, and the next moveToNext goes to 1. Starting on row 1, the cursor likewise returns to 1 rather than ending at 3.

I could dump only the current row, which would avoid moving at all, but that would take the other rows out of the report, and they are useful when a schema looks wrong. Restoring the position keeps the message as it is. I put the restore in a finally on the existing try, because the dump can also stop early: a JSONException is swallowed halfway through the rows, and a getString inside the loop may itself throw. In both cases the cursor should not stay on whichever row the dump had reached.

One visible consequence is that a list load which used to end early can now reach every row, so a column that fails on each of them is reported once per row, each time with the full dump. I accept that, since the alternative is losing rows. A test should use a multi-row cursor whose getInt throws, start on a middle row, and check the 0 result, the unchanged position, and that moveToNext reaches the following row.

@@ -324,7 +324,8 @@
     /**
      * If getInt throws IllegalStateException, this returns 0; when the cursor has rows, it also
      * reports a non-fatal error whose message gives the index, the column and row counts, and
-     * every row as JSON.
+     * every row as JSON. The cursor is left on the row it was on when this was called, so the
+     * caller can go on reading that row and the ones after it.
      */
     static int getIntColumn(Cursor c, String columnName) {
         int val = 0;
@@ -333,8 +334,9 @@
             val = c.getInt(colIndex);
         } catch (IllegalStateException e) {
             StringBuilder msg = new StringBuilder();
-            // The dump walks the cursor from its first row to past its last, so after a failure
-            // the caller's cursor position is not kept.
+            // The dump walks the cursor from its first row to past its last, so the caller's
+            // position is remembered here and restored once the rows have been read.
+            final int callerPosition = c.getPosition();
             if (c.moveToFirst()) {
                 msg.append("Index we tried to access: " + colIndex + " Column count: " + c.getColumnCount() + " Number of Rows: " + c.getCount());
                 JSONObject rows = new JSONObject();
@@ -354,6 +356,10 @@
                     } while (c.moveToNext());
                 } catch (JSONException exception) {
                     // don't care.
+                } finally {
+                    // Also runs when the dump stops partway, which would otherwise leave the
+                    // cursor on whichever row the dump had reached.
+                    c.moveToPosition(callerPosition);
                 }
 
                 msg.append("Cursor in json: " + rows.toString());
